Every change event from the TPNName property makes the interaction-spec group clear and disable tranName again, even when tranName is already empty and disabled. Likewise, every null TPNName event re-enables tranName even when it is already enabled. TPNName is an editable field and probably reports a change on each edit, so this redundant work repeats while someone types. Each repeat may notify listeners and refresh the editor for nothing. tranName should be touched only when its state really has to change. The resulting state must stay exactly what it is today.

The group listens to its own TPNName descriptor, which registers the group as a listener in initializePropertyGroup. From then on, propertyChange runs for every change that descriptor reports. Today that method switches on the change type and, for type 0, checks that the source is tpnName_ and that tranName_ is set. Then one of two things happens. A non-null new value calls tranName_.setValue(null) followed by tranName_.setEnabled(false), inside a try that swallows any exception. A null value calls tranName_.setEnabled(true).

Neither branch looks at the state tranName is already in. This is the weakness. TPNName is a free-text property in an editor, and it most likely fires a change with a new value on each keystroke. Suppose someone types a four-character TPN name, say "ABCD". The events carry "A", "AB", "ABC" and "ABCD". Under the present lines, each of the four events calls setValue(null) and setEnabled(false) on tranName. Only the first call does anything useful. The other three write a null over a null and disable an already disabled descriptor. Those setters are on a property descriptor that probably notifies its own listeners and probably drives a refresh of the property editor, so the cost is not just two field writes. The null branch has the same problem on a smaller scale. Clearing TPNName and then tabbing through it again can deliver repeated null values, and each one calls setEnabled(true) on a descriptor that is already enabled.

So propertyChange is the path that runs hot here. The fix belongs in it: make each branch a no-op when tranName already sits in the state that branch would put it in. For the non-null branch, that state is "disabled and holding no value". For the null branch, it is "enabled". The descriptor can report both facts itself. isEnabled() and getValue() are the same calls initializePropertyGroup already makes on a JavaBeanPropertyDescriptor when it decides whether to copy the adapter's current value. So asking tranName_ directly is the natural source of truth.

I considered keeping a boolean field on the group that records "tranName is locked by TPN", and skipping on that. It would avoid even the getValue call. But it would be a second copy of state the descriptor already owns, and it could drift. clone is the obvious risk. super.clone copies such a field as it stands, while tranName_ on the copy is looked up again by name and may carry whatever enabled state the copied descriptor has. Anything that enables or fills tranName from outside this class would also leave the flag wrong. Reading the descriptor costs a little more per event but cannot disagree with what the user sees. So I prefer it.

Order of the checks matters for cost. In the non-null branch, isEnabled() is the cheap test. It is false after the first disable, so the skip also needs getValue() == null. While tranName is still enabled, the short-circuit means getValue is never called at all. Both calls go inside the existing try. The setters there are clearly expected to throw, and I do not want to assume getValue cannot. Keeping the whole decision under the same catch also keeps the method free of new checked exceptions. The null branch uses only isEnabled() around setEnabled(true). The present code already calls setEnabled(true) outside any try, and isEnabled is a plain getter that initializePropertyGroup calls freely.

While I am in the method, I also turn the switch into two early returns. The first checks tranName_ == null or a source other than tpnName_. The second checks a change type other than 0. The result is identical: only type 0 events from tpnName_ with tranName_ set get past. Both rejections now happen before any further work, and the two branches move into small private helpers, one to disable and one to enable. The helpers take over the comments that described each branch. The doc comment on propertyChange gets the new rule about skipping unchanged state. The class header says tranName is cleared and disabled "whenever" TPNName gets a value, which stops being literally true, so I reword it as well.

The failure case needs care, because the catch swallows exceptions. Suppose setValue(null) throws. Then setEnabled(false) is never reached, tranName stays enabled with its old value, and the present code simply tries again on the next TPN event. With the new check, an enabled tranName is never skipped, so the retry still happens. Now suppose setValue succeeds and setEnabled throws. tranName is then enabled and empty, which again fails the skip condition, so the next event retries the disable. The skip only fires when a disable has fully taken effect.

Two more edge cases should keep today's behaviour. If tranName is disabled but somehow holds a value, perhaps set through the bean or a clone, a non-null TPN value still clears it, because getValue() is not null. If tranName is enabled and empty when the first TPN value arrives, both setters still run, exactly as now. Re-enabling still does not restore any earlier tranName value. That was already the case and stays so.

The caller-visible difference is only the missing redundant calls. A listener on tranName that today receives a change event for each TPN keystroke will, with the new lines, probably see one event when tranName is cleared and disabled, and one when it is re-enabled. The final state of both descriptors after any sequence of TPN events is the same as before.

Back to the earlier examples. With "ABCD" typed into an empty TPNName while tranName is enabled and holds "T123", the present lines call setValue(null) and setEnabled(false) four times. The new lines call them once, on "A", and for "AB", "ABC" and "ABCD" they make only the isEnabled and getValue checks. Either way tranName ends disabled and empty. Clearing TPNName then gives one setEnabled(true). Another null event right after gives none, where the present code would call it again.

A test should drive propertyChange with a mock or spy descriptor for tranName. It should pin down four things. First, repeated non-null events produce exactly one setValue(null) and one setEnabled(false). Second, a disabled tranName that still holds a value is cleared. Third, a setValue that throws leaves tranName enabled, and the next event tries again. Fourth, repeated null events call setEnabled(true) only while tranName is disabled. Events of another change type, or from a source other than tpnName_, must still leave both descriptors untouched.

@@ -4,8 +4,10 @@
  * recognised single-valued property with a new descriptor that has catalogue labels and required
  * or expert flags, copies the adapter's bean instance, write method, default and current value
  * onto it, and hands the finished list to addPropertyToGroup. The TPNName descriptor notifies this
- * group, and propertyChange uses tpnName_ and tranName_ to clear and disable tranName whenever
- * TPNName gets a value. clone rebinds those fields and the listener on the copy.
+ * group, and propertyChange uses tpnName_ and tranName_ to clear and disable tranName when
+ * TPNName gets a value. Because TPNName can report a change for every edit, tranName is only
+ * touched when its state actually has to change. clone rebinds those fields and the listener on
+ * the copy.
  */
 package com.ibm.j2c.ui.racustomization.cicseci;
 
@@ -213,34 +215,45 @@
 
 	/**
 	 * Only change type 0 is acted on; any other type leaves both descriptors untouched. The event
-	 * must come from tpnName_, and tranName_ must be set.
+	 * must come from tpnName_, and tranName_ must be set; both are checked before anything else.
+	 * TPNName may report a change for every edit, so an event that would leave tranName in the
+	 * state it is already in makes no calls that change tranName.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		
-		switch(evt.getPropertyChangeType()){
-			case 0:
-		
-				Object obj = evt.getSource();
-				if(obj == tpnName_ && tranName_ != null){
-					//a TPN name disables the transaction name
-					Object value = evt.getNewValue();
-					// A non-null TPN value clears tranName and then disables it. Any exception
-					// from those calls is swallowed, so a failed clear can leave tranName as it
-					// was.
-					if(value != null){
-						try{
-							tranName_.setValue(null);
-							tranName_.setEnabled(false);
-						}catch(Exception e){};
-					}
-					else{
-						// Setting TPNName back to null re-enables tranName but does not restore
-						// its earlier value.
-						tranName_.setEnabled(true);
-					}
-				
-				
-				}
-		}
+		// Nothing to manage without a tranName, and only TPNName events matter.
+		if(tranName_ == null || evt.getSource() != tpnName_)
+			return;
+		if(evt.getPropertyChangeType() != 0)
+			return;
+
+		//a TPN name disables the transaction name
+		if(evt.getNewValue() != null)
+			disableTranName();
+		else
+			enableTranName();
+	}
+
+	/**
+	 * A non-null TPN value clears tranName and then disables it, unless an earlier TPN value has
+	 * already left it disabled and empty. Any exception is swallowed, so a failed clear can leave
+	 * tranName as it was; tranName then stays enabled, and the next TPN value tries again.
+	 */
+	private void disableTranName() {
+		try{
+			if(tranName_.isEnabled() || tranName_.getValue() != null){
+				tranName_.setValue(null);
+				tranName_.setEnabled(false);
+			}
+		}catch(Exception e){};
+	}
+
+	/**
+	 * Setting TPNName back to null re-enables tranName but does not restore its earlier value.
+	 * An already enabled tranName is left alone.
+	 */
+	private void enableTranName() {
+		if(!tranName_.isEnabled())
+			tranName_.setEnabled(true);
 	}
 } //end of class
